A game can call F_SetScreenAnimationType, and the menu sets FadeIn, but nothing ever reads the stored value. Every screen change is still an instant cut, so the choice has no effect. When FadeIn is chosen, each screen change should fade in from black over a short moment instead of snapping. This should work the same for every screen without each screen having to do it itself. With no animation type, or any other type, screens should switch exactly as they do now. Disposal of the old screen and the tracking of the current screen type must not change.

MyGame keeps a package-private mScreenAnimationType that F_SetScreenAnimationType writes, and no code in this class reads it. setScreen records mCurrentScreen for a MyScreen, hands the new screen to Game.setScreen, and queues the old screen's dispose for the next frame through Gdx.app.postRunnable. render calls F_OnRenderGame and then super.render, which draws the current screen. So the game does remember that it wants FadeIn, since MyGdxGame sets it right after showing the menu, but every switch is still a hard cut.

The transition belongs in MyGame and not in each screen. setScreen is the one point every switch passes through, and render is the one point every frame passes through. If each screen faded itself, every MyScreen subclass would need its own code. Each would also depend on details of its stage and group that I would rather not rely on here. For the same reason I don't want to animate the MyScreen group with scene2d actions. That only helps MyScreen instances, and it would interfere with any actions a screen already runs on its own group.

A two-screen crossfade through frame buffers is also possible, but it costs far more. It would have to render the old screen into an offscreen buffer while the new one is already current, and the old screen is disposed on the very next frame. The name FadeIn asks for something simpler: the new screen appears out of black. I can do that by drawing a black rectangle over whatever the screen just drew, with an alpha that drops from 1 to 0. That needs one ShapeRenderer and a timer, and no screen has to cooperate.

The state is a FADE_DURATION constant of 0.4 seconds, a float mFadeTime holding the time left, the ShapeRenderer mFadeRenderer, and a Matrix4 reused for its projection. The renderer owns GL resources, so it cannot be built in the constructor, which the platform launcher probably runs before a GL context exists. I create it in create(), before F_OnCreateGame, so it is ready even if a game shows a screen from there. In dispose I release it after F_OnDisposeGame, next to the existing mAssetManager cleanup and in the same null-checked style.

In setScreen, after super.setScreen, I reset mFadeTime to FADE_DURATION when the screen really changes and the type is ScreenAnimationType.FadeIn. The condition "really changes" reuses old != screen, which also holds when old is null. Any other value, including the null default, leaves mFadeTime alone, so those games keep the instant cut they have today. The mCurrentScreen update and the postRunnable dispose stay as they are. A change made during a fade simply restarts it from full black, which is the right look for a cut straight into yet another screen.

In render, after super.render, a positive mFadeTime draws the overlay with alpha mFadeTime / FADE_DURATION clamped to 1, and then subtracts Gdx.graphics.getDeltaTime(). The overlay is drawn after the screen, so it covers the screen's output for that frame. Drawing happens before the decrement, so the first frame after a switch is fully black. setScreen is usually called from a button handler inside the old screen's stage during super.render. In that case the frame that already showed the old screen gets blacked out at once, and the new screen starts to appear from the next frame.

Some example values. Today, a tap on the back button in the help screen goes through mGame.setScreen(new ScreenMenu(mGame)), and the next frame shows the menu fully drawn. With FadeIn set, and at 60 frames per second with a delta near 0.0167, the frame of the tap draws black at alpha 1. The next frame shows the menu under black at about 0.958 alpha, a frame around 0.2 seconds later is at about one half, and after roughly 24 frames mFadeTime drops to or below zero and the overlay stops being drawn. On a game that never calls F_SetScreenAnimationType, mFadeTime stays at 0 and render does exactly what it does now.

The overlay's projection matters. Screens probably set their own glViewport and cameras, and I must not disturb them. Before each draw I set the matrix to setToOrtho2D over Gdx.graphics width and height and pass it through setProjectionMatrix, so resizes are picked up and the renderer's combined matrix refreshes. The rectangle covers that whole space, so it fills whatever viewport is active without my resetting glViewport for the screens that follow. Alpha only works with blending, so I enable GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA around the draw and disable it afterwards. That leaves the GL state the way a screen probably expects it at the start of the next frame.

Some edge cases. A long pause makes the first delta after resume large, which just ends a pending fade early, and that is harmless. The alpha clamp keeps the value valid even though mFadeTime never exceeds FADE_DURATION today. Input is not blocked during the fade. The new screen is current and can react at once, which is no worse than the instant switch. The first screen shown from F_OnCreateGame does not fade in MyGdxGame, because the type is set only after that call. A game that wants the opening screen to fade can set the type first.

I also update the javadoc of F_SetScreenAnimationType and setScreen so they say what the type now does and that only FadeIn animates. Nothing outside this class needs to change. The fields that screens read keep their names and values: mCameraWidth, mScale, mAudioManager and the rest. F_SetScreenAnimationType and setScreen keep their signatures. The new imports are all from the libgdx core the class already depends on: GL20, ShapeRenderer with its ShapeType, and Matrix4.

A test should pin down a few things. With FadeIn set, a switch leaves mFadeTime at FADE_DURATION. Without it, mFadeTime stays 0. Setting the same screen again does not start a fade. mFadeTime decreases by the frame delta on each render until it is no longer positive. The old screen should still be disposed exactly once, on the frame after the switch, and the fade should not affect that.

@@ -4,6 +4,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 
 /**
  * Base of a game: the camera size and scales against the 640x960 design, the platform, the shared
@@ -27,6 +31,15 @@
 	ScreenAnimationType mScreenAnimationType;
 	KeyUpListener mKeyUpListener;
 
+	/**
+	 * How long the fade in from black lasts after a screen change, in seconds.
+	 */
+	static final float FADE_DURATION = 0.4f;
+
+	ShapeRenderer mFadeRenderer;
+	final Matrix4 mFadeProjection = new Matrix4();
+	float mFadeTime;
+
 	public MyGame(MyOSType mOSType, float mCameraWidth, float mCameraHeight, float mScaleX, float mScaleY,
 			Leaderboard mLeaderboard) {
 		this.mOSType = mOSType;
@@ -49,6 +62,7 @@
 		mGameOption = new MyGameOption(getClass().getName());
 		// Back reaches the key-up listener instead of closing the app.
 		Gdx.input.setCatchKey(Keys.BACK, true);
+		mFadeRenderer = new ShapeRenderer();
 		F_OnCreateGame();
 	}
 
@@ -56,12 +70,36 @@
 	public void render() {
 		F_OnRenderGame();
 		super.render();
+		if (mFadeTime > 0) {
+			F_DrawFade(mFadeTime / FADE_DURATION);
+			mFadeTime -= Gdx.graphics.getDeltaTime();
+		}
+	}
+
+	/**
+	 * Covers what the screen has just drawn with black of the given alpha.
+	 */
+	void F_DrawFade(float alpha) {
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		mFadeProjection.setToOrtho2D(0, 0, width, height);
+		mFadeRenderer.setProjectionMatrix(mFadeProjection);
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		mFadeRenderer.begin(ShapeType.Filled);
+		mFadeRenderer.setColor(0, 0, 0, Math.min(alpha, 1f));
+		mFadeRenderer.rect(0, 0, width, height);
+		mFadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
 	public void dispose() {
 		super.dispose();
 		F_OnDisposeGame();
+		if (mFadeRenderer != null) {
+			mFadeRenderer.dispose();
+		}
 		if (mAssetManager != null) {
 			mAssetManager.F_Dispose();
 		}
@@ -71,13 +109,18 @@
 		mKeyUpListener = keyUpListener;
 	}
 
+	/**
+	 * Sets how later screen changes are shown: FadeIn brings each new screen in from black, any
+	 * other type switches at once.
+	 */
 	public void F_SetScreenAnimationType(ScreenAnimationType screenAnimationType) {
 		mScreenAnimationType = screenAnimationType;
 	}
 
 	/**
 	 * The screen left is disposed on the next frame: a screen is changed from inside a handler of
-	 * the old screen while its stage is still at work.
+	 * the old screen while its stage is still at work. With FadeIn set, the new screen fades in
+	 * from black.
 	 */
 	@Override
 	public void setScreen(Screen screen) {
@@ -86,6 +129,9 @@
 			mCurrentScreen = ((MyScreen) screen).mScreenType;
 		}
 		super.setScreen(screen);
+		if (old != screen && mScreenAnimationType == ScreenAnimationType.FadeIn) {
+			mFadeTime = FADE_DURATION;
+		}
 		if (old != null && old != screen) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
